The ping helper only gives callers a yes/no answer and, through a string array, the whole-number part of the average latency. It finds that number by fixed character positions in ping's summary line. When ping lays out that line differently, the result is wrong text or an uncaught exception. Callers that want packet counts, loss percentage, min/max/deviation, a different probe count or a shorter deadline get nothing.

I want a ping that returns a structured summary of what ping reported and reads the summary from its labels, not from positions. The existing yes/no call must keep answering as it does today.

Today pingHost runs ping with five probes and a 60-second deadline. It reads stdout line by line. On any line that contains "avg", it calls indexOf("/", 20), then finds the next "." after that slash, and copies the characters between them into res[0]. All lines are joined into one StringBuffer. After waitFor, exit 0 means reachable. Any other exit counts as reachable only if the joined text contains "packet loss" and does not contain "100% packet loss".

The position trick works for the iputils line "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.000 ms". Index 20 falls just past the labels, the first slash after it is at 29, and the result is "20". It fails once the labels are laid out another way. Take "round-trip min/avg/max/stddev = 10.123/20.456/30.789/1.000 ms". Counting from 0, the slash before "stddev" is at 22, which is the first slash at or after 20. The next dot is the one inside 10.123. res[0] ends up as "stddev = 10", and the caller probably tries to show that or parse it as a number.

There is a second problem. If the average is printed with no decimal point, for example "= 10/20/30 ms", then indexOf(".") returns -1 and substring throws StringIndexOutOfBoundsException. The catch only covers IOException and InterruptedException, so that runtime exception reaches the caller. The finally block still destroys the process, but the call itself blows up. Any other line that merely contains "avg" goes through the same arithmetic.

The method also throws away everything else ping reports. The packet line gives transmitted and received counts. The loss line gives a percentage. The rtt line gives min, max and deviation. Callers that want a latency badge or a quality estimate have only a boolean and a string fragment. The probe count and the deadline are fixed at 5 and 60, so a quick reachability probe still waits up to a minute.

I will read the summary by its labels. The rtt line is the part that matters most. Its label list and its value list appear in the same order, separated by " = ", so I can match the whole label group and the whole value group and pair them by position. I map "min", "avg" and "max" to their fields, and both "mdev" and "stddev" to the deviation. Labels I don't know are skipped. This covers three-field and four-field summaries from busybox-style, toybox-style and iputils-style pings without hard-coding any offset.

The packet line differs between implementations. iputils prints "5 packets transmitted, 4 received", busybox prints "5 packets transmitted, 4 packets received", and both print "N% packet loss". One pattern with an optional "packets " handles the counts, and a separate pattern handles the loss figure. The loss is matched on its own because iputils can put "+N errors" in between.

I prefer precompiled java.util.regex patterns over more indexOf arithmetic. The whole weakness here is positional guessing, and the standard regex classes need no new dependency. The patterns are static finals, since they are compiled once and used for every line.

The results go into a small public nested class. It holds reachable, the exit code, transmitted, received, packet loss, min/avg/max/deviation in milliseconds, the raw average text and the joined output. Any number the output did not provide stays at -1, so a caller can tell "not reported" apart from a real 0% loss or a 0 ms time. The exit code defaults to -1 and only takes the real status once waitFor returns. I keep the average exactly as printed so the old string contract can come from it without float formatting. A helper returns the text up to the first dot, or the whole text if there is no dot.

The new entry point takes the host, a probe count and a deadline in seconds. It raises either number below 1 to 1, which keeps ping from getting "-c 0" or a negative deadline. It never returns null. If exec throws IOException, the result says unreachable and has no figures, and if the wait is interrupted it still says unreachable, which is the same outcome pingHost has today, where valid stays false. The host is still passed as one array element. destroy and runtime.gc stay in the finally block. Both console prints stay, with the latency print moved into the rtt parsing, so the log looks the same.

pingHost becomes a thin wrapper around ping(host, 5, 60). The reachable flag is computed with the same expression as now: exit 0, or the joined output contains "packet loss" but not "100% packet loss". I don't switch that to the parsed loss number, so the boolean callers get cannot change. res[0] is written only when an rtt summary was found, which matches today's rule of writing only on an "avg" line. It gets the whole-number part of the printed average. For the iputils example that is still "20". For the stddev layout it becomes "20" instead of "stddev = 10". For "10/20/30" it becomes "20" instead of an exception.

Number parsing goes through two small helpers that catch NumberFormatException and return -1. The value groups only match digits and dots, so an odd token such as "1.2.3" turns into -1 instead of an exception. That means no parsing failure can escape the way the substring exception does now. A null host still fails inside exec as it does today. I leave that alone because it is outside this task.

There is one subtle difference. A line that contains "avg" but is not a "labels = values" summary no longer sets res[0]. Before, such a line produced either garbage or a crash, so nobody can have depended on it working.

Other parts of the file change only to match. The class comment now says the ping is parsed into latency and packet-loss figures. The pingHost javadoc says res[0] is filled only when a round-trip summary appears. The regex imports join the java.util import.

A test should feed the parser the iputils lines. They should give transmitted 5, received 5, loss 0, avg 20.456 and a whole text of "20". The busybox lines, with "packets received" and a three-field "round-trip min/avg/max", should give -1 for the deviation. The stddev layout should give "20". A value without a dot should give its full text with no exception. An unreachable run with "100% packet loss" and exit 1 should report reachable false, and a run with "40% packet loss" and exit 1 should report true. A count of 0 should reach ping as "-c 1".

@@ -2,7 +2,8 @@
  * Static helpers for the whole app, built on ApplicationHolder for access to the application. They
  * hold process-wide flags (app id, debug mode, the China and other-id switches, volume keys) and
  * answer device and window queries: foreground process, keyguard, network, status bar, display
- * cutout and screen size. They also run a shell ping that reports latency, and they build
+ * cutout and screen size. They also run a shell ping and read its summary into latency and
+ * packet-loss figures by the labels ping prints, and they build
  * drawables and bitmaps. Several public methods are only other names that forward to one
  * implementation (dpToPx, hasPermission, getDrawable, createRoundDrawable, measureText), so a
  * change in behavior belongs in those targets. The flags are plain static fields with no
@@ -47,6 +48,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 控制应用的相关设置
@@ -68,6 +71,18 @@
      * Read by isVolumeKeyEnabled, and starts out false.
      */
     private static boolean volumeKeyEnabled = false;
+    /**
+     * "5 packets transmitted, 4 received" from iputils, or "5 packets transmitted, 4 packets
+     * received" from busybox.
+     */
+    private static final Pattern PING_PACKETS = Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+    /** The loss figure, printed as "N% packet loss" by both. */
+    private static final Pattern PING_LOSS = Pattern.compile("([\\d.]+)% packet loss");
+    /**
+     * The round-trip summary: field names, then the values in the same order, such as
+     * "min/avg/max/mdev = 10.123/20.456/30.789/1.000 ms".
+     */
+    private static final Pattern PING_RTT = Pattern.compile("([a-z]+(?:/[a-z]+)+) = ([\\d.]+(?:/[\\d.]+)+)");
 
     public static void setAppId(String appId) {
         AppHelper.appId = appId;
@@ -155,16 +170,31 @@
 
     /**
      * Runs the system ping with five probes and a 60-second deadline, and blocks the calling
-     * thread until ping exits. When res is non-null and non-empty, res[0] receives the
-     * whole-number part of the average latency as text.
+     * thread until ping exits. When res is non-null and non-empty and ping prints a round-trip
+     * summary, res[0] receives the whole-number part of the average latency as text.
      */
     public static boolean pingHost(String host, String[] res) {
+        PingResult result = ping(host, 5, 60);
+        if (res != null && res.length > 0 && result.avgText != null) {
+            res[0] = result.getAvgWholeText();
+        }
+        return result.reachable;
+    }
+
+    /**
+     * Runs the system ping with count probes and a deadline in seconds, blocks the calling thread
+     * until ping exits, and returns what its summary reported. Values below 1 are raised to 1.
+     * The result is never null: if ping cannot be started or the wait is interrupted, it reports
+     * unreachable with no figures.
+     */
+    public static PingResult ping(String host, int count, int deadlineSeconds) {
+        PingResult result = new PingResult();
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
-        boolean valid = false;
         try {
             // host is passed as a single argument so it cannot add options to the command
-            String[] command = {"ping", "-c", "5", "-w", "60", host};
+            String[] command = {"ping", "-c", String.valueOf(Math.max(1, count)),
+                    "-w", String.valueOf(Math.max(1, deadlineSeconds)), host};
             process = runtime.exec(command);
             InputStream is = process.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -173,34 +203,25 @@
             // one string.
             StringBuffer sb = new StringBuffer();
             while ((line = br.readLine()) != null) {
-                if (line.contains("avg")) {
-                    // Take the summary line "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.000
-                    // ms". Index 20 lies just past the field names. The first slash from there
-                    // follows 10.123, at index 29. The next dot follows 20, at index 32. So
-                    // substring(30, 32) is "20", the whole-number part of the average.
-                    int i = line.indexOf("/", 20);
-                    int j = line.indexOf(".", i);
-                    System.out.println("runtime.exec ping 延迟: " + line.substring(i + 1, j));
-                    if (res != null && res.length > 0) {
-                        res[0] = line.substring(i + 1, j);
-                    }
-                }
+                parsePingSummaryLine(line, result);
                 sb.append(line);
             }
+            result.output = sb.toString();
             System.out.println("runtime.exec ping: " + sb);
 
 
             //waitfor()判断Process是否执行完毕。如果没有执行完毕，该方法会阻塞当前线程，直到执行完毕才会往下执行。
             int status = process.waitFor();
+            result.exitCode = status;
 
             // A non-zero exit still counts as reachable when the output reports packet loss that
             // is not total.
             if (status == 0) {
-                valid = true;
+                result.reachable = true;
             } else {
                 // For example, exit 1 with "40% packet loss" in the output gives true, while "100%
                 // packet loss" gives false.
-                valid = sb.indexOf("packet loss") != -1 && sb.indexOf("100% packet loss") == -1;
+                result.reachable = sb.indexOf("packet loss") != -1 && sb.indexOf("100% packet loss") == -1;
             }
 
         } catch (IOException | InterruptedException e) {
@@ -208,12 +229,74 @@
         } finally {
             if (process != null) {
                 // destroy runs on every path, so an interrupted wait does not leave ping running.
-                // If an exception is caught, valid stays false.
+                // If an exception is caught, reachable stays false.
                 process.destroy();
             }
             runtime.gc();
         }
-        return valid;
+        return result;
+    }
+
+    /**
+     * Reads whichever summary figures one output line holds. Fields are found by their labels,
+     * not by position, so "rtt min/avg/max/mdev", "round-trip min/avg/max" and
+     * "round-trip min/avg/max/stddev" all work, and a value without a dot is taken whole.
+     */
+    private static void parsePingSummaryLine(String line, PingResult result) {
+        Matcher packets = PING_PACKETS.matcher(line);
+        if (packets.find()) {
+            result.transmitted = parseIntOr(packets.group(1), -1);
+            result.received = parseIntOr(packets.group(2), -1);
+        }
+        Matcher loss = PING_LOSS.matcher(line);
+        if (loss.find()) {
+            result.packetLoss = parseFloatOr(loss.group(1), -1f);
+        }
+        Matcher rtt = PING_RTT.matcher(line);
+        if (rtt.find()) {
+            String[] names = rtt.group(1).split("/");
+            String[] values = rtt.group(2).split("/");
+            for (int k = 0; k < names.length && k < values.length; k++) {
+                float value = parseFloatOr(values[k], -1f);
+                switch (names[k]) {
+                    case "min":
+                        result.minMs = value;
+                        break;
+                    case "avg":
+                        result.avgMs = value;
+                        result.avgText = values[k];
+                        break;
+                    case "max":
+                        result.maxMs = value;
+                        break;
+                    case "mdev":
+                    case "stddev":
+                        result.mdevMs = value;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (result.avgText != null) {
+                System.out.println("runtime.exec ping 延迟: " + result.getAvgWholeText());
+            }
+        }
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -474,4 +557,44 @@
             return null;
         }
     }
+
+    /**
+     * What one run of the system ping reported. Counts and times are -1 when the output did not
+     * give them, and times are in milliseconds.
+     */
+    public static class PingResult {
+        /** The same answer pingHost gives: exit 0, or some but not all packets lost. */
+        public boolean reachable;
+        /** Exit status of ping, or -1 if it did not run to the end. */
+        public int exitCode = -1;
+        public int transmitted = -1;
+        public int received = -1;
+        /** Percentage of probes lost, 0 to 100. */
+        public float packetLoss = -1f;
+        public float minMs = -1f;
+        public float avgMs = -1f;
+        public float maxMs = -1f;
+        /** mdev from iputils, or stddev where ping names it so. */
+        public float mdevMs = -1f;
+        /** The average exactly as ping printed it, or null when there was no round-trip summary. */
+        public String avgText;
+        /** All output lines joined with no separator, and empty if ping did not start. */
+        public String output = "";
+
+        public boolean hasLatency() {
+            return avgMs >= 0;
+        }
+
+        /**
+         * The printed average up to its first dot, such as "20" for "20.456", or the whole text
+         * when it has no dot. Null when there was no round-trip summary.
+         */
+        public String getAvgWholeText() {
+            if (avgText == null) {
+                return null;
+            }
+            int dot = avgText.indexOf('.');
+            return dot >= 0 ? avgText.substring(0, dot) : avgText;
+        }
+    }
 }
